The properties table parameter only exposes its filters as raw table rows. Code that wants to read the configured filters has to dig into the table model's data vector and unwrap column 0 of every row. Code that wants to set them has to build a whole new table model and install it. Both are easy to get wrong, and both can end up sharing filter objects with the parameter.

Callers should be able to read the filters as a plain list and replace them from a plain collection, in row order. They should always work on independent copies, the same way cloning already does.

Today the parameter keeps its filters in a WithTypeFilterTableModel. Each row is a one-element Vector whose element at index 0 is a WithTypeFilter. The only place in this class that turns rows back into filters is cloneValue. It casts getTableModel() to WithTypeFilterTableModel, walks getDataVector(), and builds a fresh WithTypeFilter for each row by copying clazz, operator, propertyReference, targetValue and typeFilter one setter at a time. It then wraps each copy in a new one-element Vector. Outside the class, the owning constraint swaps in a whole prepared model through setTableModel(newModel). That is probably how filter lists get installed today, and the caller has to know the row shape to do it.

What is missing is a way to treat the parameter as a list of filters. I want a public getFilters that returns a List<WithTypeFilter> with one copy per row, in row order. I also want a public setFilters that takes a collection of filters and makes the rows match it, one single-column row per filter, in iteration order. Both sides should copy, for the same reason cloneValue copies. The table should never share mutable filter objects with whoever handed them in or asked for them.

The copying code now lives inline in cloneValue. Writing it out three times would invite drift: a field added to WithTypeFilter later would get copied in one place and forgotten in another. So I pull the five setter calls into a private static copyFilter(WithTypeFilter). cloneValue, getFilters and setFilters all go through it. cloneValue's result does not change. It is still a Vector of one-element Vectors, each holding a new WithTypeFilter with the same five values, so three filters still give three one-element vectors.

For setFilters I considered doing what readObject does: build a new WithTypeFilterTableModel from getColumnNames(), set its data vector, and call setTableModel. I prefer to keep the installed model and only call setDataVector on it. Anything already attached to that model, such as an editor table or listeners, probably should keep seeing the same instance. The type guarantee is unaffected, since the constructor already installs a WithTypeFilterTableModel. The cast in setFilters is the same one cloneValue relies on, so it adds no new assumption. setDataVector with a single Vector argument is already used that way in readObject, so the model supports it.

getFilters could have been written on top of cloneValue by unwrapping the returned rows. But that allocates throwaway row vectors and ties the list view to the row shape. A direct loop over the data vector with copyFilter is shorter and says what it means. It casts index 0 of each row exactly as cloneValue does, so a row holding something other than a WithTypeFilter fails the same way in both.

Edge cases. An empty collection passed to setFilters leaves the table with no rows, and getFilters on an empty table returns an empty list rather than null. A null element in the collection fails inside copyFilter with a NullPointerException. The table keeps only whole rows and there is no sensible copy of nothing, so I leave that as is rather than silently dropping the element. The parameter type is Collection<? extends WithTypeFilter>, so a caller holding a list of a subtype can pass it straight in, though what is stored is always a plain WithTypeFilter copy. Serialization is untouched: no field is added, and readObject and versionOnStream stay as they are.

An example. Suppose the table holds two rows, with filters A and B. Today, reading them means getTableModel().getDataVector() and two casts per row, and the caller receives A and B themselves. With the new method, getFilters returns a list [A', B'], where A' has A's clazz, operator, propertyReference, targetValue and typeFilter but is a different object. Changing A' leaves row 0 untouched. Calling setFilters with [C] afterwards leaves one row whose element 0 is a copy of C, and the model instance is still the one that was installed before. Mutating C afterwards does not change that row.

A test should pin down several things. cloneValue still yields one-element row vectors with equal field values and distinct objects. getFilters preserves row order and returns copies. setFilters replaces all rows, keeps the same model instance, and stores copies. Setting an empty collection yields zero rows. The header comment also gets a line saying the rows can be read and replaced as filter lists.

@@ -2,6 +2,7 @@
  * Table parameter of ValuesOfPropertiesMustBeConstraint whose rows each hold a single
  * WithTypeFilter in column 0, kept in a WithTypeFilterTableModel. cloneValue rebuilds the rows
  * from new filter objects, and readObject rewraps deserialized rows in that model type.
+ * getFilters and setFilters read and replace the rows as plain lists of filter copies.
  */
 package com.renlerex.constraints.construction;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 class PropertiesTableParameter
@@ -49,12 +53,7 @@
         {
             // Each row vector is expected to carry its WithTypeFilter at index 0.
             WithTypeFilter original = ((WithTypeFilter) ((Vector) dataVector.get(i)).get(0));
-            WithTypeFilter copy = new WithTypeFilter();
-            copy.setClazz(original.getClazz());
-            copy.setOperator(original.getOperator());
-            copy.setPropertyReference(original.getPropertyReference());
-            copy.setTargetValue(original.getTargetValue());
-            copy.setTypeFilter(original.getTypeFilter());
+            WithTypeFilter copy = copyFilter(original);
             // Rows keep the one-column shape, for example three filters give three one-element
             // vectors.
             Vector setVector = new Vector(1);
@@ -62,6 +61,47 @@
             result.add(setVector);
         }
         return result;
+    }
+
+    /**
+     * Returns copies of the filters held in the table, one per row and in row order.
+     */
+    public List<WithTypeFilter> getFilters()
+    {
+        Vector dataVector = ((WithTypeFilterTableModel) getTableModel()).getDataVector();
+        List<WithTypeFilter> filters = new ArrayList<WithTypeFilter>(dataVector.size());
+        for (int i = 0; i < dataVector.size(); ++i)
+        {
+            filters.add(copyFilter((WithTypeFilter) ((Vector) dataVector.get(i)).get(0)));
+        }
+        return filters;
+    }
+
+    /**
+     * Replaces the rows of the table with copies of the given filters, one single-column row per
+     * filter and in iteration order. The currently installed table model is kept.
+     */
+    public void setFilters(Collection<? extends WithTypeFilter> filters)
+    {
+        Vector rows = new Vector(filters.size());
+        for (WithTypeFilter filter : filters)
+        {
+            Vector row = new Vector(1);
+            row.add(copyFilter(filter));
+            rows.add(row);
+        }
+        ((WithTypeFilterTableModel) getTableModel()).setDataVector(rows);
+    }
+
+    private static WithTypeFilter copyFilter(WithTypeFilter original)
+    {
+        WithTypeFilter copy = new WithTypeFilter();
+        copy.setClazz(original.getClazz());
+        copy.setOperator(original.getOperator());
+        copy.setPropertyReference(original.getPropertyReference());
+        copy.setTargetValue(original.getTargetValue());
+        copy.setTypeFilter(original.getTypeFilter());
+        return copy;
     }
 
     private void readObject(ObjectInputStream in)
